Choosing between no photos, a single image and a pager in `initSectionPhotos` is buried in nested conditions, with the single-image loading mixed in. Make the three outcomes read as one flat choice on the number of files, without changing what is displayed.

`initSectionPhotos` converts the attachments into `files` and then picks one of three outcomes, but it takes two nested `if` statements to do so. The outer one asks whether the list is non-empty, the inner one asks whether its size is 1, and the empty case comes last, far from the condition it answers. The one-file branch also holds the image download and the play button logic, so the details of one outcome sit in the middle of the choice between all three.

All of these conditions depend on `files.size`, so a `when` on that value expresses the decision directly: 0 calls `hideAllImageViews`, 1 shows the single image, and anything else sets up the pager. I move the single-image work into a private `showSingleImage`, because leaving it inline would keep the `when` lopsided. The pager branch is only two calls, so it can stay where it is. Folding `hideImageView` into `setupViewPager` would shorten that branch further, but both are open hooks that subclasses override and extend through `super`, so their roles and call order should not move.

For the same reason, `showSingleImage` calls `hideViewPager` first and only then reads `files.first()`, which is the order used today. It takes no parameter, so the file is not read before the hook runs. It stays private because nothing outside this class needs it.

With one video file, the present code passes both conditions, calls `hideViewPager`, downloads the image and shows `playBtn`; the new code reaches the same calls through the `1` branch. With an empty list, the present code falls to the outer `else` and calls `hideAllImageViews`, which the `0` branch now does. A test should pin down sizes 0, 1 and 2, since 2 is the smallest list that must reach `hideImageView` and then `setupViewPager`, and it should check a lone non-video file as well as a lone video.

@@ -43,22 +43,15 @@
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
         files = ToGeekFileConverter().convert(sectionItem.attachments)
-        if (files.isNotEmpty()) {
+        when (files.size) {
             // For example, one attachment gives the single image, three give the pager, and zero
             // hide both views.
-            if (files.size == 1) {
-                hideViewPager()
-                files.first().let {
-                    menuController.imageDownloader.downloadArtyGeekImage(singleIv, it.imageName)
-                    // The play overlay is shown only when the lone file is a video.
-                    playBtn.visibleIf(it.isVideoFile())
-                }
-            } else {
+            0 -> hideAllImageViews()
+            1 -> showSingleImage()
+            else -> {
                 hideImageView()
                 setupViewPager()
             }
-        } else {
-            hideAllImageViews()
         }
     }
 
@@ -67,6 +60,14 @@
      */
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
         menuController.navigationController.goFullScreenGallery(sharedImage, files, position)
+    }
+
+    private fun showSingleImage() {
+        hideViewPager()
+        val file = files.first()
+        menuController.imageDownloader.downloadArtyGeekImage(singleIv, file.imageName)
+        // The play overlay is shown only when the lone file is a video.
+        playBtn.visibleIf(file.isVideoFile())
     }
 
     protected open fun hideAllImageViews() {
